The notification permission screen offers exactly one button, which either requests the permission or opens settings. A user who wants neither has nothing on the screen to press, and a caller cannot add a way out without drawing its own screen.

Callers should be able to ask for a second, less prominent button under the main one, with their own label and their own click handling. That button must stay reachable when the window is too short for the whole sheet. Existing calls must compile unchanged and show the same screen as today. Please include previews of the new variant.

The header comment describes the screen as a backdrop with an icon above a white sheet that holds a title, an explanation and one button. The showOpenSettings flag picks that button's label and one of two callbacks. Both outcomes move towards granting the permission, and PermissionScreen has no parameter through which a caller could offer anything else. A user who prefers to go on without notifications gets no control for that on the screen itself.

The layout is almost ready for a second control. The innermost Column arranges its children with Arrangement.spacedBy(12.dp), but it holds only the main button, so that spacing currently separates nothing. A second child placed after the main button gets a 12 dp gap without any change to the arrangement. I therefore put the new button there, and I add a short comment that says when the gap has an effect.

The caller supplies two things, a label and a click callback. I take the label as a String because the right wording depends on the flow: "Not now", "Skip" and "Continue without" promise different things. A fixed label would also need a string resource, and I would have to check whether a suitable one exists. A nullable secondaryActionText doubles as the switch, so null means no second button and no separate Boolean is needed.

The signature needs some care. The obvious way is to append two parameters with default values to the existing function, but that can break callers. A call such as PermissionScreen(true, open) { request() } passes its trailing lambda to the last parameter. Today that is onPermissionRequested. With onSecondaryActionClick appended, the lambda would go there instead, onPermissionRequested would have no value, and the call would stop compiling.

Placing the new parameters before onPermissionRequested has the opposite problem. A fully positional call with three arguments would then offer its third lambda to a String? parameter. I do not know which call style is used elsewhere, so I want a form that accepts both. An overload does this: the function with three parameters keeps its names, order and types, and a new one takes five parameters.

The five-parameter overload declares no default values, so a call with three arguments can only resolve to the existing function. That function becomes a thin delegate that passes null for secondaryActionText and an empty lambda for onSecondaryActionClick. The screen body moves under the new overload, so there is still only one layout to maintain. The delegate has a block body and returns Unit, which is probably what the PreviewSurface expression gives today as well.

In the new overload I keep the first three parameters in their present order and add the new pair at the end. Someone who moves from one form to the other only has to append two arguments. Whether the flag selects the settings route or the request route has no influence on the second button. It is drawn for either flag value as long as the label is not null, because a user who is sent to settings may want to decline just as much.

Visually the second button must not compete with the main one. The main label is white, bold text, so it needs a filled button behind it. The new TextButton gets textButtonColors, which leaves it unfilled on the white sheet, and I pass no elevation. Its label uses the theme's secondary color, because white text would disappear against the sheet. I centre the text, so that a long label which wraps onto two lines still looks deliberate.

The extra button also makes the sheet taller, and this matters on short windows. The modifier chain goes straight from the white background to the padding and has no scrolling between them. If the content needs more height than the window has, the children at the end of the sheet are the ones that lose space. The way out would be the last child, so it would be squeezed or cut off first, and that would defeat its purpose.

I solve this with verticalScroll between the background and the padding. In that position the white shape stays still while the content moves inside it, and the 32 dp top and 16 dp bottom padding scroll along with the content. If the modifier came before the background, the rounded white surface itself would scroll. If it came after the padding, content would be cut at the padding edge and not at the edge of the sheet.

I apply the scrolling only when secondaryActionText is not null. A vertical scroll container throws when it is measured with an unbounded maximum height, which happens if a caller nests the screen in another vertically scrolling parent. That is unlikely for a full-screen prompt, but an existing call should not take on that risk for a button it does not show. The cost is one conditional then in the chain, and callers of the new overload have to give the screen a bounded height.

Two examples show the difference. Today PermissionScreen(false, open, request) draws a single button in the inner Column, and the same call still does, because the delegate passes null and both new branches are skipped. If the caller adds "Not now" and a skip lambda, a second button appears 12 dp below the main one, and pressing it calls only skip. As for height, suppose the sheet content with both buttons needs 320 dp and the window offers 300 dp. Without scrolling the last 20 dp would have no room, whereas now the sheet is 300 dp high and the user can scroll by 20 dp.

Some inputs I leave to the caller. An empty string is not null, so it produces a button without a visible label. I do not treat blank text as absent, because that would hide a mistake in the caller's resources. The click callback goes directly to onClick without a remember, since it is not combined with any other value and no wrapper lambda is created. The screen does not close itself after the click either, so navigating away remains the caller's job.

For tests I would pin down four things. A call with three arguments shows exactly one clickable button. A call with a label shows two, and clicking the second invokes onSecondaryActionClick once and neither of the other callbacks. Passing null to the longer overload gives the same result as the short one. In a window 240 dp high the second button can be scrolled to and clicked. I also add two previews, one at normal size and one with heightDp = 240, so that the spacing and the short-window case can be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen prompt asking the user to allow notifications: a tinted backdrop with a
  * centred battery icon above a white sheet with rounded top corners, which holds a title, an
- * explanation and one button. The caller's showOpenSettings flag decides both the button's label
- * and which of the two callbacks it fires, so one screen can either request the permission or send
- * the user to settings.
+ * explanation and a main button. The caller's showOpenSettings flag decides both that button's
+ * label and which of its two callbacks it fires, so one screen can either request the permission
+ * or send the user to settings. A caller that passes secondaryActionText also gets a quieter
+ * second button under the main one, for example to let the user go on without notifications.
  */
 package app.widgets.base
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -45,6 +48,32 @@
     showOpenSettings: Boolean,
     onOpenSettingsClick: () -> Unit,
     onPermissionRequested: () -> Unit,
+) {
+    PermissionScreen(
+        showOpenSettings = showOpenSettings,
+        onOpenSettingsClick = onOpenSettingsClick,
+        onPermissionRequested = onPermissionRequested,
+        secondaryActionText = null,
+        onSecondaryActionClick = {},
+    )
+}
+
+/*
+ * The same prompt with a second action. secondaryActionText is the label of the second button, and
+ * null leaves that button out. The screen does not close itself, so onSecondaryActionClick has to
+ * navigate away if that is wanted. With a second action the sheet can scroll, so the screen then
+ * needs a bounded height.
+ *
+ * This is an overload without default values, so that calls with three arguments keep their
+ * meaning, including those that pass onPermissionRequested as a trailing lambda.
+ */
+@Composable
+fun PermissionScreen(
+    showOpenSettings: Boolean,
+    onOpenSettingsClick: () -> Unit,
+    onPermissionRequested: () -> Unit,
+    secondaryActionText: String?,
+    onSecondaryActionClick: () -> Unit,
 ) = PreviewSurface {
 
     // SpaceBetween pushes the icon area to the top and the sheet to the bottom. The background
@@ -98,6 +127,14 @@
                         bottomStart = 0.dp,
                     ),
                 )
+                // With a second action the sheet scrolls when its content is taller than the
+                // window, so the last button stays reachable. Without one it does not scroll.
+                .then(
+                    if (secondaryActionText != null)
+                        Modifier.verticalScroll(rememberScrollState())
+                    else
+                        Modifier
+                )
                 .padding(
                     start = 16.dp,
                     top = 32.dp,
@@ -129,6 +166,7 @@
 
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
+                // The 12 dp gap only has an effect when the second button is present.
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // The click lambda is remembered under all three inputs, so it is rebuilt whenever
@@ -161,7 +199,49 @@
                         color = Color.White,
                     )
                 }
+
+                // The second button has no fill and no elevation, so the main button keeps the
+                // emphasis. Its label is colored because white would vanish on the white sheet.
+                if (secondaryActionText != null) {
+                    TextButton(
+                        onClick = onSecondaryActionClick,
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(size = 100.dp),
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = MaterialTheme.colorScheme.secondary,
+                        ),
+                    ) {
+                        NothingText(
+                            text = secondaryActionText,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center,
+                            color = MaterialTheme.colorScheme.secondary,
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+@Preview
+@Composable
+private fun PermissionScreenSecondaryActionPreview() = PermissionScreen(
+    showOpenSettings = false,
+    onOpenSettingsClick = {},
+    onPermissionRequested = {},
+    secondaryActionText = "Not now",
+    onSecondaryActionClick = {},
+)
+
+// A window this low is meant to be too short for the sheet, so the sheet has to scroll.
+@Preview(heightDp = 240)
+@Composable
+private fun PermissionScreenShortWindowPreview() = PermissionScreen(
+    showOpenSettings = true,
+    onOpenSettingsClick = {},
+    onPermissionRequested = {},
+    secondaryActionText = "Not now",
+    onSecondaryActionClick = {},
+)
